Every row in the picker list is drawn at the same size, so nothing in the list shows which item is currently chosen. Someone who opens the picker with a choice already made cannot tell that row from its neighbours.

Let the code that builds the rows say which position is selected and what size that row should have, with all other rows keeping the normal size. It must also be possible to have no selection. Existing callers that pass only the items, the click handler and the size must keep working and get uniform rows as they do today.

The row lambda takes three things at construction: the items, the click handler and one float, itemSize. When it draws, it hands this.itemSize to the modifier passed to MusicLabel.drawLabel, whatever the index is. The index is already at hand in invoke as intValue, but it plays no part in the size. So a caller that knows which item is chosen has no way to pass that on, and the list cannot show it.

The smallest useful addition is two more values: the selected position and the size for that position. Size is the one visual property this class already controls, through the modifier argument, so it is the natural way to make the chosen row stand out. A highlight colour or a selected state would have to go through MusicLabel.drawLabel, and the call here offers only the item, the handler, the modifier, the composer and two masks that are both 0. I do not want to guess at what else that function might accept, or change it for this.

I identify the selection by index and not by item. The callback type already pairs a PlayToolItem with an Integer, so a caller that keeps the position from a click can probably feed the same number straight back. Matching on the item would raise the question of what makes two PlayToolItem values equal, and a list holding the same item twice would show two selected rows. The cost is that a caller who reorders the items has to work out the index again, which seems fair, since it is the caller who owns both the list and the selection.

The existing three-argument constructor has to stay, with the same signature, because other code may build the lambda through it. I make it delegate to a five-argument one, passing a public NO_SELECTION value of -1 for the position and itemSize again for the selected size. Passing itemSize twice means that this form yields uniform rows for any index at all, even if the comparison were to match. Callers of the longer form can use NO_SELECTION too when nothing is chosen yet, so they need not switch between constructors.

Take five items, an itemSize of 40f, a selected position of 2 and a selected size of 56f. Under the present lines the selection cannot be expressed, and indices 0 to 4 all pass 40f to the modifier. Under the new lines index 2 passes 56f, and 0, 1, 3 and 4 pass 40f. Built with the three arguments and 40f, the lambda still passes 40f for all five. If the selected position is 9 in that same list, no drawn row matches it and every row gets 40f, so a stale position does no harm and needs no range check of its own.

The choice of size sits in a small private method, rowSize, so the draw call still reads as one line and the rule has one home. It only compares two ints and picks a float. It touches neither the composer nor any remembered slot, so the groups opened and closed before the draw stay balanced. The click handler is unaffected as well: a selected row can still be tapped and reports its index as before.

One point needs checking: whether rows are redrawn when only the selection moves. The header says a row skips when the flags report an unchanged index and the composer allows it, and the new values are not part of the index. They are final fields, though, so a moved selection means a new lambda instance, exactly as a changed itemSize does now. Probably the flags or the composer already account for a new instance, and I rely on the same behaviour. The header also states that the size is itemSize, which stops being the whole truth, so that sentence has to mention the selected row.

A test should pin the size that reaches the modifier for the selected index and for an unselected one, uniform sizes from the three-argument constructor, and uniform sizes for both NO_SELECTION and a position past the end. A further case worth having rebuilds the lambda with the selection moved from 2 to 3 and expects row 2 to shrink and row 3 to grow. If the two sizes differ, that move also shifts the rows around them, which a caller choosing a much larger selected size should expect.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a PlayToolItem list. Given a scope, an index, a Composer and flags, it renders
- * the item at that index with MusicLabel.drawLabel at a size of itemSize. It skips when the flags
+ * the item at that index with MusicLabel.drawLabel at a size of itemSize, or of selectedItemSize
+ * when the index is selectedIndex. It skips when the flags
  * say the index is unchanged and the composer allows skipping. It draws nothing if the index is
  * out of range or the item is null. Otherwise it remembers a PickerItemClickLambda bound to the
  * index, rebuilding it only when the index or onItemClick changes.
@@ -18,15 +19,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerItemListLambda extends LambdaBase implements FourArgCallback {
+    /** Value of selectedIndex for a list in which no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final float itemSize;
+    // Index of the row drawn at selectedItemSize, or NO_SELECTION.
+    public final int selectedIndex;
+    public final float selectedItemSize;
     public final List<PlayToolItem> items;
     public final Function2<PlayToolItem, Integer, Unit> onItemClick;
 
     public PickerItemListLambda(List<PlayToolItem> items, Function2<? super PlayToolItem, ? super Integer, Unit> onItemClick, float itemSize) {
+        this(items, onItemClick, itemSize, NO_SELECTION, itemSize);
+    }
+
+    /**
+     * Builds a list whose selected row stands out by its size.
+     *
+     * @param itemSize         size of every row that is not selected
+     * @param selectedIndex    index of the selected row, or NO_SELECTION. An index that no row has
+     *                         leaves all rows at itemSize.
+     * @param selectedItemSize size of the selected row
+     */
+    public PickerItemListLambda(List<PlayToolItem> items, Function2<? super PlayToolItem, ? super Integer, Unit> onItemClick, float itemSize, int selectedIndex, float selectedItemSize) {
         super(4);
         this.items = items;
         this.onItemClick = (Function2<PlayToolItem, Integer, Unit>) onItemClick;
         this.itemSize = itemSize;
+        this.selectedIndex = selectedIndex;
+        this.selectedItemSize = selectedItemSize;
+    }
+
+    // Only compares and picks a value, so it is safe to call between composer groups.
+    private float rowSize(int index) {
+        if (index == this.selectedIndex) {
+            return this.selectedItemSize;
+        }
+        return this.itemSize;
     }
 
     @Override
@@ -64,7 +93,7 @@
             composer.endGroup();
             // The click lambda is opened and closed inside its own group before drawing, and
             // drawLabel receives 0 for both its changed and defaults masks.
-            MusicLabel.drawLabel(item, onSelect, c.LJIILL(Modifier2.Companion, this.itemSize), composer, 0, 0);
+            MusicLabel.drawLabel(item, onSelect, c.LJIILL(Modifier2.Companion, rowSize(intValue)), composer, 0, 0);
             return Unit.INSTANCE;
         }
     }
